When the search start page comes up without history or categories, nothing in the log explains why. A failed history request vanishes completely. A catalog with no top-level category looks the same as an empty one, and a removal that the server answers with false passes for a normal one. Please make the outcome of the catalog load, the history load and the history removal visible in the device log, including the case where history is not requested at all. What the user typed must not be written by our messages, and the screen must behave exactly as it does today.

The page depends on three server calls, and none of them leaves a diagnostic trace here. The catalog callback filters by parentId and sends OnCategoriesLoaded, the history callback sends OnHistoryLoaded, and the removal callback sends OnHistoryRemoved. Errors from the catalog and the removal become OnLoadFailed, so the screen probably shows something, but the cause is not recorded at this point. The history error is worse, because its onError body is empty and the Throwable is simply dropped.

Several different causes therefore lead to the same picture. An empty history can mean that authToken is null and no request was made, that the request failed, or that the user has no queries. An empty category list can mean that the catalog is empty or that every category has a parentId. Whoever investigates such a screen needs to tell these cases apart, and this class is where they are still distinct.

I log inside the callbacks and not in handleEvent, although every event passes through there. By that point the total number of categories is gone, because the event carries only the filtered and mapped ones. The Boolean answer of the removal is gone too, and a history failure sends no event at all. Adding an event for that failure would reach the reducer and could change the screen, which I do not want. I use the platform's Log class, with warnings for failures and suspicious answers, and debug level for normal outcomes and for the signed-out case.

Take a catalog of 40 categories in which none has a null parentId. Today the callback sends OnCategoriesLoaded with an empty list, and that is all. With the change it sends the same event, but first it writes the warning "Catalog has no top-level category, received 40". For an empty catalog the number is 0, so the two cases can be told apart. If 6 of the 40 are top-level, the entry is a debug line, "Catalog loaded: 6 top-level of 40", and the event carries the same 6 mapped categories as before.

The removal has a similar blind spot. Its onSuccess receives a Boolean and ignores it, so for the query "boots" and the answer false the callback sends OnHistoryRemoved("boots") just as it does for true. I keep that, since changing it would alter what the user sees, but false now produces a warning. The entry says only whether a query was given, because search text is personal. That distinction is worth having: the search fragment sends OnRemoveHistoryClick(null), so a null query is a regular input here and must not be treated as a mistake.

Failures are logged with the Throwable, so the stack trace is available. The platform leaves out the trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. For that reason the message itself also carries the simple class name of the exception. The exception's own message comes from the layers below, and it still has to be checked that they do not put the query into it. For history loading I log only that it succeeded, without a count, because I would rather not rely on the shape of queries beyond passing it on.

The callbacks change from expression bodies to block bodies, and each one still ends with the same handleEvent call as before, apart from the history failure, which still sends nothing. The comment above that failure stays true, and I extend it to say that the log entry is the only trace. The tag is a constant in a private companion object, and at 18 characters it stays under the 23-character limit of older Android versions.

A test should pin down that the events are unchanged: an empty list for a catalog without top-level categories, OnHistoryRemoved with the same query for both true and false, and no event after a history failure. With a log shadow it can also check that the removal entries do not contain the query. Plain JVM tests need attention, because the stubbed Log throws there unless the build returns default values for platform methods, so that setting has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.obterel.android.features.search.view_model.caregories_viewmodel
 
+import android.util.Log
 import io.reactivex.observers.DisposableSingleObserver
 import ru.obterel.android.data.cache.AppCache
 import ru.obterel.android.domain.interactor.cart.CartSubject
@@ -45,17 +46,28 @@
     override suspend fun initialize() {
         analyticsUtility.onSearchOpened()
         // Only a signed-in user has a history on the server.
-        if (appCache.authToken != null) loadHistory()
+        if (appCache.authToken != null) {
+            loadHistory()
+        } else {
+            Log.d(TAG, "Search history not requested: no auth token")
+        }
         // Top-level means parentId is null; a catalog with no such category gives an empty list
         // and still ends the loading.
         getCatalogUseCase.execute(object : DisposableSingleObserver<List<Category>>() {
-            override fun onSuccess(categories: List<Category>) = handleEvent(
-                SearchCategoriesViewEvent.OnCategoriesLoaded(
-                    categories.filter { it.parentId == null }.map(categoryModelMapper::map)
-                )
-            )
+            override fun onSuccess(categories: List<Category>) {
+                val topLevel = categories.filter { it.parentId == null }
+                if (topLevel.isEmpty()) {
+                    Log.w(TAG, "Catalog has no top-level category, received ${categories.size}")
+                } else {
+                    Log.d(TAG, "Catalog loaded: ${topLevel.size} top-level of ${categories.size}")
+                }
+                handleEvent(SearchCategoriesViewEvent.OnCategoriesLoaded(topLevel.map(categoryModelMapper::map)))
+            }
 
-            override fun onError(e: Throwable) = handleEvent(SearchCategoriesViewEvent.OnLoadFailed(e))
+            override fun onError(e: Throwable) {
+                Log.w(TAG, "Catalog loading failed: ${e.javaClass.simpleName}", e)
+                handleEvent(SearchCategoriesViewEvent.OnLoadFailed(e))
+            }
         }, null)
     }
 
@@ -73,11 +85,16 @@
 
     private fun loadHistory() {
         getSearchHistoryUseCase.execute(object : DisposableSingleObserver<SearchHistory>() {
-            override fun onSuccess(history: SearchHistory) =
+            override fun onSuccess(history: SearchHistory) {
+                Log.d(TAG, "Search history loaded")
                 handleEvent(SearchCategoriesViewEvent.OnHistoryLoaded(history.queries))
+            }
 
-            // A history failure sends no event, so the history stays empty and no error is shown.
-            override fun onError(e: Throwable) {}
+            // A history failure sends no event, so the history stays empty and no error is shown;
+            // the log entry is the only trace of it.
+            override fun onError(e: Throwable) {
+                Log.w(TAG, "Search history loading failed: ${e.javaClass.simpleName}", e)
+            }
         }, null)
     }
 
@@ -87,10 +104,23 @@
      * which also clears loading.
      */
     private fun removeHistory(query: String?) {
+        // The query text is personal, so the log only says whether there was one.
+        val target = if (query == null) "no query given" else "one query"
         removeUserSearchHistoryUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(t: Boolean) = handleEvent(SearchCategoriesViewEvent.OnHistoryRemoved(query))
+            override fun onSuccess(t: Boolean) {
+                // The event is sent whatever the server answers; false is only reported here.
+                if (t) {
+                    Log.d(TAG, "Search history removal done ($target)")
+                } else {
+                    Log.w(TAG, "Search history removal answered false ($target)")
+                }
+                handleEvent(SearchCategoriesViewEvent.OnHistoryRemoved(query))
+            }
 
-            override fun onError(e: Throwable) = handleEvent(SearchCategoriesViewEvent.OnLoadFailed(e))
+            override fun onError(e: Throwable) {
+                Log.w(TAG, "Search history removal failed ($target): ${e.javaClass.simpleName}", e)
+                handleEvent(SearchCategoriesViewEvent.OnLoadFailed(e))
+            }
         }, query)
     }
 
@@ -103,4 +133,8 @@
         removeUserSearchHistoryUseCase.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "SearchCategoriesVM"
+    }
 }
